Loading the asset list more than once piles up results. Every repeated load adds each splash and transition name again. Names that have left the directory are never dropped, and an empty listing leaves the old names in place. Each load should leave the splash list, transition list and config entry exactly matching that listing. Lists a caller already holds should not change underneath it.

Right now `classifyAssets` appends into the `splashFiles` and `transitionFiles` fields. These are created once when the singleton is built and never cleared. It also only ever sets `configFile`, never resets it. `loadAssetList` is public and calls `classifyAssets` on every call, so a second load classifies the same names again on top of the first. The doc comment on `loadAssetList` already admits this. There is a second path too: when the listing comes back empty, `classifyAssets` logs and returns before touching anything, so whatever the previous load found survives. `getTransitionFiles` only loads while `assetFiles` is null, so the launch screen, which goes through `getTransitionFiles` and then takes element 0, usually sees one load. Anyone who calls `loadAssetList` directly to refresh gets the accumulated state.

Take a listing of "splash_02.png", "transition1.jpg" and "config" loaded twice. Today `transitionFiles` ends up as transition1.jpg, transition1.jpg, and `splashFiles` as splash_02.png, splash_02.png. With the fix both hold a single entry. Now take a first listing of "splash_01.png" and then an empty one. Today `splashFiles` still holds splash_01.png. With the fix it is empty and `configFile` is null.

The obvious fix is to call `clear()` on both fields at the top of `classifyAssets`. But `getTransitionFiles` hands the field itself to callers. Clearing it would empty, and then refill, a list a caller may be reading or iterating. Instead I build fresh local lists and a local config name, sort them with the same `IgnoreCaseComparator`, and only then assign them to the fields. A caller that got a list from an earlier call keeps the contents it had. The next call to `getTransitionFiles` returns the new list. The field types stay as they are, `List<String>` and `ArrayList<String>`, so nothing else needs to change. The prefer-transition-over-splash choice in `getTransitionFiles` also stays as it is.

The empty-listing early return has to go, because it is what lets stale names survive. I keep the log message and let the loop simply run zero times. The fields are then replaced with empty lists and a null config name. A failed listing still throws inside `loadAssetList` before `classifyAssets` runs, so the previous classification is kept in that case. That is reasonable, since nothing new is known. The comment on `loadAssetList` now states the opposite of the truth, so it has to be rewritten. The comment in `getTransitionFiles` about empty directories still holds: the first call returns null, and later calls return the now-empty splash list.

A test should load the same three-name listing twice and assert that each list has exactly one entry. It should then load an empty listing and assert that both lists are empty and the config entry is gone. Finally, it should check that a list obtained before the second load keeps its earlier contents.

@@ -39,27 +39,35 @@
 
     //将文件按照不同用途分类保存
     private void classifyAssets(){
+        // Each listing replaces the previous classification. Fresh lists are built and swapped in,
+        // so a repeated load neither duplicates names nor keeps names that left the listing, and
+        // lists handed out earlier are not modified.
+        List<String> newSplashFiles = new ArrayList<>();
+        ArrayList<String> newTransitionFiles = new ArrayList<>();
+        String newConfigFile = null;
         if (assetFiles.length == 0) {
             Log.d("BtsdkLog", "There is no file in the assets");
-            return;
         }
         for (int i = 0; i < assetFiles.length; i++) {
             // Prefix checks are case-sensitive. "splash_02.png" goes to splashFiles and
             // "transition1.jpg" goes to transitionFiles, while any other name that is not exactly
             // "config" is ignored.
             if (assetFiles[i].startsWith("splash_")) {
-                splashFiles.add(assetFiles[i]);
+                newSplashFiles.add(assetFiles[i]);
             }
             if (assetFiles[i].startsWith("transition")) {
-                transitionFiles.add(assetFiles[i]);
+                newTransitionFiles.add(assetFiles[i]);
             }
             if (assetFiles[i].equals("config")) {
-                configFile=assetFiles[i];
+                newConfigFile=assetFiles[i];
             }
         }
         //对文件按字母顺序排序（忽略大小写）
-        Collections.sort(transitionFiles, new IgnoreCaseComparator());
-        Collections.sort(splashFiles, new IgnoreCaseComparator());
+        Collections.sort(newTransitionFiles, new IgnoreCaseComparator());
+        Collections.sort(newSplashFiles, new IgnoreCaseComparator());
+        splashFiles = newSplashFiles;
+        transitionFiles = newTransitionFiles;
+        configFile = newConfigFile;
     }
 
     /**
@@ -78,8 +86,8 @@
     }
 
     /**
-     * The lists are only appended to and never cleared, so a second call adds every matching name
-     * again.
+     * Each successful call rebuilds the lists and the config entry from the current listing; lists
+     * returned before the call keep their old contents. A failed listing keeps the previous result.
      */
     public void loadAssetList(Context context) {
         try {
